The upcoming-programs poller in this service works poorly. The first list arrives only ten minutes after the service starts. Stopping the poller still sends one more request, and a request already in flight can still reach the listener. The loop also keeps a background task blocked for as long as the service lives.

The service should fetch right away when started, then every ten minutes. Once it is stopped or its polling is cancelled, no new request should go out and no pending one should deliver a list. It should not tie up a background thread while it waits.

Today the service polls through an AsyncTask named CallService. Its doInBackground runs a while loop on progress. The counter climbs to 100 and wraps to 0, so the condition progress < 101 never fails. Each pass sleeps 600000 ms, posts a Runnable to mHandler that makes the request, and then checks isCancelled. The counter does nothing useful. The loop ends only when the task is cancelled.

I see four problems with this shape. First, the sleep comes before the first post. When the service starts at t = 0, the listener hears nothing until t = 600000 ms, and the play list stays empty for ten minutes after launch. Second, cancelCallService calls cancel(true), which interrupts the sleep. The catch only prints the stack trace, so the code still posts the Runnable and only then checks isCancelled. If the poller is cancelled at t = 300000 ms, a request goes out at once, which is the opposite of what the caller asked for. The existing comment even admits this.

Third, any Retrofit call already enqueued is never cancelled. If a response comes back after the home screen has called cancelCallService, it still reaches mUpdatePlayListListener, if that listener is still set. Fourth, callService.execute() uses the default executor. On current platform versions that executor is serial and shared by the whole app. A doInBackground that sleeps forever therefore probably holds up every other AsyncTask started with execute() elsewhere in the app for as long as the service runs. That cost alone justifies dropping the task.

The wait does not need a thread at all. The actual work already happens on mHandler, which the field initializer creates on the service's main thread. So I can replace the whole AsyncTask with a Runnable field, mUpdateRunnable. Its run method performs one fetch and then reschedules itself with mHandler.postDelayed(this, UPDATE_INTERVAL_MS). UPDATE_INTERVAL_MS is a new constant holding the same 600000 ms, so the interval is named once instead of living as a literal inside a sleep. onStartCommand calls cancelCallService first, as before, so repeated starts still leave one poller. It then uses mHandler.post(mUpdateRunnable), which gives an immediate first fetch.

I could instead keep the AsyncTask and move the post ahead of the sleep, checking isCancelled after the interrupt. That fixes the order but not the blocked executor thread. It also leaves the in-flight call uncancelled. I could run the task on THREAD_POOL_EXECUTOR instead, but that still parks a pool thread for ten-minute stretches to do what a delayed message does for free. A ScheduledExecutorService would be another option, but the work has to come back to mHandler anyway, because the listener is probably a UI component. A self-rescheduling Runnable on the existing Handler is the smallest model that matches what the service already does.

To cancel a request in flight, the service has to remember it. I keep the Call<List<RadioUpcomingModel>> in a new field, mUpcomingCall. The fetch code moves out of the nested anonymous Runnable into a private method, fetchUpcomingPrograms, with the same two checks on AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL and GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT. Before enqueuing, it cancels whatever call is still stored. A response slower than ten minutes is unlikely, but if it happens, two overlapping requests could otherwise deliver out of order.

cancelCallService keeps its public name and signature, because the home screen calls it directly and onDestroy calls it too. Its body becomes mHandler.removeCallbacks(mUpdateRunnable), plus a cancel of mUpcomingCall if one is stored, after which the field is cleared. removeCallbacks is safe to call when nothing is pending, so the old guard against a finished or never-started task is no longer needed. Calling it twice is harmless. Cancelling a call that has already completed is also harmless in Retrofit.

Retrofit normally turns a cancelled call's late result into onFailure on Android. Still, I add an explicit call.isCanceled() return at the top of onResponse, so the promise that a cancelled request reaches no listener does not depend on that detail of the callback executor. onFailure keeps its existing call.cancel().

The listener logic stays as it is. Only a 200 response with a non-null, non-empty body updates mRadioUpcomingModelList's consumers. Otherwise the listener is not called. If the base URL is empty, the listener receives the last fetched list, which may be null. If the base URL is set but the endpoint is empty, nothing happens, as before. One consequence callers will notice concerns the empty-base-URL branch. It now fires immediately on start with whatever mRadioUpcomingModelList holds, usually null on a fresh service, instead of ten minutes later. The home screen already had to handle a null list from that branch, so this is a timing change, not a new case.

The progress field and the CallService class disappear along with the AsyncTask import. The callService field goes too. Nothing outside the service can reach any of these, since they are private. The class comment currently says the service fetches every 10 minutes, which needs to say the first fetch happens at start. The comment in onStartCommand moves from cancelling an earlier loop to cancelling an earlier schedule. The comments about the sleep and the extra post after cancel are now false, so they go with the loop.

Threading gets simpler. mUpdateRunnable, fetchUpcomingPrograms and the Retrofit callbacks all run on mHandler's thread, which is the main thread. mUpcomingCall is therefore touched from one thread. The exception is cancelCallService, which the home screen probably calls from the main thread as well. removeCallbacks itself is safe from any thread.

Here are two concrete cases. First, the service starts at t = 0 with a valid base URL and endpoint. Under the present code the first request is sent at about t = 600000 ms and the second at about t = 1200000 ms. Under the new code they go out at about t = 0 and t = 600000 ms. Second, the home screen calls cancelCallService at t = 300000 ms. Under the present code the interrupted sleep falls through to mHandler.post, so a request goes out at about t = 300000 ms and can still call the listener. Under the new code the pending message is removed, nothing was in flight, and no request follows. If a request was in flight at that moment, it is cancelled and its result is dropped.

A test built on the existing stopService call should pin down three things. Starting the service triggers one request without advancing the clock. Advancing the main looper by 600000 ms triggers exactly one more. After stopService, or after cancelCallService, advancing the looper produces no further request and no listener call, even when a response was outstanding.

@@ -2,7 +2,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,17 +20,32 @@
 import retrofit2.Response;
 
 /**
- * Bound and started service. While it runs, it fetches the upcoming programs every 10 minutes and
- * passes them to the listener set through setUpdatePlayListListener.
+ * Bound and started service. While it runs, it fetches the upcoming programs as soon as it is
+ * started and then every 10 minutes, and passes them to the listener set through
+ * setUpdatePlayListListener.
  */
 public class UpdateProgramNamesService extends Service {
 
+    // 600000 ms is 10 minutes.
+    private static final long UPDATE_INTERVAL_MS = 600000;
+
     private Handler mHandler = new Handler();
-    private CallService callService;
+    private Call<List<RadioUpcomingModel>> mUpcomingCall;
     private UpdatePlayListListener mUpdatePlayListListener;
     private List<RadioUpcomingModel> mRadioUpcomingModelList;
     private final IBinder iBinder = new LocalBinder();
-    private int progress = 0;
+
+    /**
+     * Fetches the upcoming programs and schedules the next fetch on mHandler. Nothing is
+     * scheduled after cancelCallService removes it.
+     */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchUpcomingPrograms();
+            mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
 
 
     @Nullable
@@ -47,10 +61,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancels any earlier loop so that repeated starts leave only one poller running.
+        // Cancels any earlier schedule so that repeated starts leave only one poller running.
+        // The first fetch runs right away, the next ones every UPDATE_INTERVAL_MS.
         cancelCallService();
-        callService = new CallService();
-        callService.execute();
+        mHandler.post(mUpdateRunnable);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -70,86 +84,62 @@
         }
     }
 
-    private class CallService extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // progress cycles from 0 to 100 and never reaches 101, so the loop ends only through
-            // the isCancelled check.
-            while (progress < 101) {
-
-                if (progress < 100) {
-                    progress++;
-                } else {
-                    progress = 0;
+    /**
+     * Runs on the thread of mHandler, which was created with the service on its thread, so the
+     * listener is called there. A request that is still running is cancelled first.
+     */
+    private void fetchUpcomingPrograms() {
+        if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) {
+            if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
+                if (mUpcomingCall != null) {
+                    mUpcomingCall.cancel();
                 }
-
-                try {
-                    // 600000 ms is 10 minutes, and the first fetch comes only after the first
-                    // wait. cancel(true) interrupts this sleep; one more post still runs before
-                    // the loop breaks.
-                    Thread.sleep(600000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The request is posted to mHandler, which was created with the service on its
-                // thread, so the listener is called there.
-                mHandler.post(new Runnable() {
+                APIInterface service = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
+                mUpcomingCall = service.getUpcoming();
+                mUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
                     @Override
-                    public void run() {
-                        if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_BASE_URL.equals("")) {
-                            if (!AppController.GET_UPCOMING_PROGRAMS_SERVICE_ENDPOINT.equals("")) {
-                                APIInterface service = APIClient.getRadioUpcomingPrograms().create(APIInterface.class);
-                                Call<List<RadioUpcomingModel>> call = service.getUpcoming();
-                                call.enqueue(new Callback<List<RadioUpcomingModel>>() {
-                                    @Override
-                                    public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
-                                        // Only a 200 response with a non-empty body reaches the
-                                        // listener. Otherwise the previous list is kept.
-                                        if (response.code() == 200) {
-                                            mRadioUpcomingModelList = response.body();
-                                            if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
-                                                if (mUpdatePlayListListener != null) {
-                                                    mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
-                                        call.cancel();
-                                    }
-                                });
-                            }
-
-                        } else {
-
-                            // With no base URL, the listener gets the last fetched list, which may
-                            // still be null.
-                            if (mUpdatePlayListListener != null) {
-                                mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
+                    public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                        // A cancelled request reaches no listener.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Only a 200 response with a non-empty body reaches the listener.
+                        // Otherwise the previous list is kept.
+                        if (response.code() == 200) {
+                            mRadioUpcomingModelList = response.body();
+                            if (mRadioUpcomingModelList != null && mRadioUpcomingModelList.size() > 0) {
+                                if (mUpdatePlayListListener != null) {
+                                    mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
+                                }
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                        call.cancel();
+                    }
                 });
+            }
 
-                if (isCancelled()) {
-                    break;
-                }
+        } else {
+
+            // With no base URL, the listener gets the last fetched list, which may still be null.
+            if (mUpdatePlayListListener != null) {
+                mUpdatePlayListListener.updatePlayList(mRadioUpcomingModelList);
             }
-            return null;
         }
     }
 
     /**
-     * Also called from onDestroy. A finished or never-started task is left alone.
+     * Also called from onDestroy. Removes the scheduled fetch and cancels a request that is still
+     * running, so the listener gets no more lists until the service is started again.
      */
     public void cancelCallService() {
-        if (callService != null && callService.getStatus() != AsyncTask.Status.FINISHED) {
-            callService.cancel(true);
+        mHandler.removeCallbacks(mUpdateRunnable);
+        if (mUpcomingCall != null) {
+            mUpcomingCall.cancel();
+            mUpcomingCall = null;
         }
     }
 }
